SaleItem carries the retail total and the amount really paid for the original sale of an exchange, but only as separate strings. Any screen that wants to show how much the whole sale was reduced has to parse and subtract them itself. Let the bean give that total reduction as money text, and tell whether there was any reduction, with missing or unreadable amounts handled predictably. JSON and parcelled data must stay unchanged.

SaleItem holds retailMoney and realPay as nullable strings, and nothing in the bean relates the two. A screen that wants to say how much the customer was let off has to parse both strings, decide what a missing amount means, subtract and format the result. SalesExchangeOrderDetail exposes the sale as a nullable saleItem, so such a screen already has one null to deal with before it reaches these amounts. The subtraction depends only on this bean's own fields, so the bean is the right place for it.

I derive the reduction from retailMoney minus realPay. The alternative is to add up productPreferentialMoney, preferentialMoney, discountMoney and eraseMoney, but nothing here says whether those amounts overlap, and one of them may already include another. The difference between the two totals needs no such assumption. It does rest on retailMoney being the total for the whole sale and not a unit price, which is probably so, given that it sits beside realPay on the sale itself, but this should be checked against a real response.

The arithmetic uses BigDecimal, because Double subtraction can leave a binary rounding residue in a price. The result goes back to a string through toPlainString, so it matches the other money fields and never appears in exponent notation. With retailMoney "299.90" and realPay "250", a caller today gets only those two strings; with the new members, reducedMoney is "49.90" and isReduced is true. With "100.00" and "100.00", reducedMoney is "0.00" and isReduced is false, so a screen can hide the row without comparing text.

If either amount is null, empty or not a number, reducedMoney is null and isReduced is false. Treating a missing realPay as zero would present the full price as a reduction, which is worse than showing nothing. An amount with a grouping comma, such as "1,200.00", also counts as unreadable, because toBigDecimalOrNull does not accept it. If more was paid than the retail total, reducedMoney is negative and isReduced is false. I keep the sign instead of clamping to zero, so that an odd sale remains recognisable.

Both members are computed properties in the class body and have no backing field. Gson works on fields, so it neither expects nor writes them, and because they are outside the primary constructor they do not take part in equality or copying. The parcel constructor relies on twelve reads that match writeToParcel one for one, and this sequence needs no new entry, because a restored SaleItem computes the same result from its restored strings. Tests should pin down the "299.90" and "250" case, equal amounts, a null and an empty realPay, and a payment above the retail total. One more test should check that serialising a SaleItem with Gson produces neither reducedMoney nor isReduced.

@@ -8,6 +8,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * The original sale of a sales exchange (SalesExchangeOrderDetail.saleItem): its goods and money,
@@ -27,6 +28,32 @@
     @SerializedName("creater") val creater: Creater? = null,
     @SerializedName("productModel") val productModel: List<ProductModelItem>? = null
 ) : Parcelable {
+    /**
+     * What the whole sale was reduced by: retailMoney minus realPay, as plain decimal text like the
+     * other money fields. Null when either amount is missing or is not a number, negative when more
+     * was paid than the retail total. It is computed on each read and has no backing field, so it
+     * is neither parcelled nor part of the JSON.
+     */
+    val reducedMoney: String?
+        get() = reduction()?.toPlainString()
+
+    /**
+     * True only when both amounts are readable and less was paid than the retail total. Computed
+     * like reducedMoney.
+     */
+    val isReduced: Boolean
+        get() = (reduction()?.signum() ?: 0) > 0
+
+    /**
+     * BigDecimal keeps the cents exact. A missing amount gives null and does not count as 0, which
+     * would make an unknown realPay look like a sale given away for free.
+     */
+    private fun reduction(): BigDecimal? {
+        val retail = retailMoney?.toBigDecimalOrNull() ?: return null
+        val paid = realPay?.toBigDecimalOrNull() ?: return null
+        return retail - paid
+    }
+
     /**
      * Twelve reads that follow writeToParcel one for one. The nullable num and discount go through
      * readValue, creater through readParcelable (this package's Creater, with staffNum) and the
